Converting a matrix entry to pixel bounds ignores the frame's edges, so an item partly or wholly off screen gets bounds outside the frame. Callers should be able to ask for bounds limited to the frame, and for no result when nothing is inside. Existing calls must behave as before.

fromMatrixEntry turns the mapped extent into pixels by adding an offset, multiplying by the height and halving, then puts the rounded edges straight into a Rect. Nothing compares them with frameSize. A tracked item can easily drift over an edge, and anyone who uses the bounds to cut pixels out of the frame then has to notice and repair that alone. The method already returns an Optional, so it has a natural way to say that an item is not in the frame at all.

I don't want to limit the bounds unconditionally. The two existing callers pass only an entry and a size, and overhanging bounds may well be useful to code that follows an item's true extent. So the two-argument form stays and passes false to a variant with a clipToFrame flag. Clamping each edge separately would be the obvious alternative, but an item wholly outside would collapse into a zero-size rectangle on the border, which looks like a real result. Rect.intersect does the cut and reports a miss in one call.

Take a 1920x1080 frame and an item whose mapped extent runs from 0 to 2 vertically. Today top is 540 and bottom is 1620. With the flag set and the item horizontally inside the frame, bottom becomes 1080 and top stays 540. If the extent runs from 2 to 4, today's edges are 1620 and 2700; with the flag the result is empty. With the flag off, both cases keep today's numbers.

An item that only touches an edge counts as outside, because intersect needs a real overlap. The matrix still derives from the entry's own matrix, not from the shortened bounds, so it keeps describing the whole item; the Javadoc should say so, since a caller might assume the two match. Tests should pin down an overhanging item, one fully outside, one exactly touching an edge, one fully inside, and unchanged bounds from the two-argument call. The header comment also needs a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Describes where a tracked item sits in a frame through an id, pixel bounds, a crop rectangle and
  * a matrix. Both static helpers return a SimpleFrameTransform. One moves an existing transform to
  * a new frame height. The other turns an id-to-matrix map entry into pixel bounds plus a matrix
- * from frame pixels to a 0..1 square.
+ * from frame pixels to a 0..1 square. On request it also cuts the bounds to the frame, and then
+ * gives an empty result for an item outside of it.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     }
 
     public static Optional fromMatrixEntry(Map.Entry oldFrame, Size frameSize) {
+        return fromMatrixEntry(oldFrame, frameSize, false);
+    }
+
+    /**
+     * With clipToFrame set, the bounds are cut to the frame, and an item that does not overlap the
+     * frame gives an empty result. The matrix always describes the whole item, not the cut bounds.
+     * Example: on 1920x1080, a bottom edge of 1620 becomes 1080.
+     */
+    public static Optional fromMatrixEntry(Map.Entry oldFrame, Size frameSize, boolean clipToFrame) {
         Matrix frameTransform = (Matrix) oldFrame.getValue();
         float frameWidth = frameSize.getWidth();
         float frameHeight = frameSize.getHeight();
@@ -63,6 +73,10 @@
         int right = Math.round((clipExtent_pixels.right + aspectRatio) * frameSize.getHeight() / 2.0f);
         int bottom = Math.round((clipExtent_pixels.bottom + (float) 1) * frameSize.getHeight() / 2.0f);
         Rect clipExtent = new Rect(left, top, right, bottom);
+        // intersect returns false when there is no overlap; merely touching an edge is no overlap.
+        if (clipToFrame && !clipExtent.intersect(0, 0, frameSize.getWidth(), frameSize.getHeight())) {
+            return Optional.empty();
+        }
         Matrix mlModelTransform = new Matrix();
         frameTransform.invert(mlModelTransform);
         // Flip the y axis.
